When the engine's database password cannot be read or saved, nothing says why. A missing GartaVikHelper instance, an error reported by secure storage and a password that was never stored all look the same to a caller, and a failed save looks like a successful one. Writes to the two SqlCipher migration flags also leave no trace. Please make these cases distinguishable in the device log, including what each flag held before it was written, so that a stuck migration can be diagnosed. The password must never appear in the log. Return values and stored data stay as they are.

The weakness sits in how the two password methods treat SecureStorageError. Each one creates the object, hands it to the storage call and then drops it. The comment in getSecureDBPassword even says that whatever the storage reports stays local to the call. So the one object that can explain a failure is filled in and forgotten, and the caller gets only a string or null.

That null has at least three possible origins. GartaVikHelper.getInstance() may return null, in which case the method falls through to return null. The storage may report an error. Or the storage may simply hold nothing and report nothing. This matters to the migrations: _8_PasswordMigration tests password == null together with the password flag, and probably skips its work when either holds. From outside, an initialisation order problem and an empty store then lead to the same quiet result.

setSecureDBPassword is worse in one respect, because it returns void. With no instance it stores nothing, and with a storage error it also finishes normally. The caller has no signal at all, and the loss would surface only on a later read. Throwing or returning a status would give a signal, but that changes what callers get today, and MigrationPreferences calls this method as a plain statement. The need is to diagnose, so I keep the contract and write to the log.

I use android.util.Log directly, with a TAG constant in this class. The program may have its own logging wrapper, which would have to be checked, but the platform class needs no new dependency and works before any helper is initialised. That last point counts here, because one of the cases I want to report is precisely that GartaVikHelper has no instance. A logger obtained through that helper would probably be absent at the same moment.

For the read I keep the fetched string in a local, check getErrorCode() on the error object, and return the same string. If a code is present, the warning carries it and says whether a value came back anyway. If there is no code but the string is null, a different warning says so. This assumes that the code stays null until the storage sets one, which should be confirmed against the storage library. On a fresh install a missing key may well be reported as an error, so a warning there is not necessarily a fault; the code in the message lets a reader judge that.

Take a read with no GartaVikHelper instance. At present it returns null and writes nothing. Afterwards it still returns null, and the log holds "Cannot fetch the database password: GartaVikHelper has no instance". For a read where the storage returns null without a code, the result is again null, but the message is "Fetching the database password returned no value and reported no error". The messages contain only fixed text, the code and a true or false for presence, so the password never gets into them. MigrationPreferences also calls the read with a null context; that stays safe because the new lines do not touch the context argument.

The store gets an error-level line when a code is present, since a password that fails to persist is more serious than one that is absent. The branch without an instance gets a warning. A successful store stays silent, because silence now means that neither problem was detected.

For the flags, the new value alone would say little, as the migrations pass true. What helps is the transition, so each setter reads its flag through the existing getter before writing and passes both values to a small private method. Calling setSqlCipherDBMigrated with true on untouched preferences logs the key followed by ": false -> true"; a second identical call logs ": true -> true". Today both calls write true and say nothing. The read has to come first, because apply() updates the in-memory preferences at once. It is not atomic with the write, so two racing callers could log the same previous value, but that affects only the message. Since the disk write happens in the background, the line records that the flag was set, not that it has reached disk.

The header comment and the two comments in the password methods need to follow, since they describe the no-instance case as doing nothing and the error as staying local. A test should pin the unchanged results first: null without an instance, the fetched string otherwise, and both flags still readable straight after being set. Then it should check one distinct message per failure case, the two flag transitions, and that no message contains the password passed in. Plain JVM tests that reach this class may need android.util.Log stubbed, because the platform stubs can throw when called there.

@@ -1,12 +1,14 @@
 /*
  * Handles the engine's database password through GartaVikHelper's secure storage and keeps two
  * boolean flags in a private preferences file, all through one shared instance. The password calls
- * do nothing, or return null, when GartaVikHelper.getInstance() returns null. Each flag reads
- * false until its setter writes it.
+ * only log a warning, and return null where they return a value, when GartaVikHelper.getInstance()
+ * returns null. Errors reported by the secure storage are logged too, but the password never is.
+ * Each flag reads false until its setter writes it, and every such write is logged.
  */
 package com.philips.cdpp.realtimeengine.secureStorage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.philips.cdpp.meldania.vitaskininfracomponents.helper.GartaVikHelper;
 import com.philips.platform.appinfra.securestorage.SecureStorageInterface;
@@ -18,6 +20,7 @@
  */
 public final class RTEStorageHelper {
 
+    private static final String TAG = "RTEStorageHelper";
     private static final RTEStorageHelper ourInstance = new RTEStorageHelper();
     /**
      * This is the key of the password in secure storage: setSecureDBPassword writes the value
@@ -46,19 +49,32 @@
         GartaVikHelper gartaVikHelper = GartaVikHelper.getInstance();
         if (gartaVikHelper != null) {
             SecureStorageInterface.SecureStorageError secureStorageError = new SecureStorageInterface.SecureStorageError();
-            // Whatever the storage reports in secureStorageError stays local to this call, so
-            // callers see only the returned string.
-            return gartaVikHelper.getSecureStorage().fetchValueForKey(RTE_DB_PASSWORD, secureStorageError);
+            String password = gartaVikHelper.getSecureStorage().fetchValueForKey(RTE_DB_PASSWORD, secureStorageError);
+            // Callers see only the returned string, so whatever the storage reports in
+            // secureStorageError goes to the log. Never log the password itself.
+            if (secureStorageError.getErrorCode() != null) {
+                Log.w(TAG, "Fetching the database password reported " + secureStorageError.getErrorCode()
+                        + ", value present: " + (password != null));
+            } else if (password == null) {
+                Log.w(TAG, "Fetching the database password returned no value and reported no error");
+            }
+            return password;
         }
+        Log.w(TAG, "Cannot fetch the database password: GartaVikHelper has no instance");
         return null;
     }
 
     public void setSecureDBPassword(String value) {
         GartaVikHelper gartaVikHelper = GartaVikHelper.getInstance();
-        // Without a GartaVikHelper instance, this call stores nothing.
+        // Without a GartaVikHelper instance, this call stores nothing and only logs a warning.
         if (gartaVikHelper != null) {
             SecureStorageInterface.SecureStorageError secureStorageError = new SecureStorageInterface.SecureStorageError();
             gartaVikHelper.getSecureStorage().storeValueForKey(RTE_DB_PASSWORD, value, secureStorageError);
+            if (secureStorageError.getErrorCode() != null) {
+                Log.e(TAG, "Storing the database password reported " + secureStorageError.getErrorCode());
+            }
+        } else {
+            Log.w(TAG, "Cannot store the database password: GartaVikHelper has no instance");
         }
     }
 
@@ -67,9 +83,11 @@
     }
 
     public void setSqlCipherDBMigrated(Context context, boolean migrated) {
+        boolean previous = isSqlCipherDBMigrated(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isSqlCipherDBMigrated call already sees the new value.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SQL_CIPHER_MIGRATED, migrated).apply();
+        logFlagSet(SQL_CIPHER_MIGRATED, previous, migrated);
     }
 
     public boolean isSqlCipherPasswordMigrated(Context context) {
@@ -77,6 +95,15 @@
     }
 
     public void setSqlCipherPasswordMigrated(Context context, boolean migrated) {
+        boolean previous = isSqlCipherPasswordMigrated(context);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SQL_CIPHER_PASSWORD_MIGRATED, migrated).apply();
+        logFlagSet(SQL_CIPHER_PASSWORD_MIGRATED, previous, migrated);
+    }
+
+    /**
+     * Logs the previous value as well, so a first migration can be told from a repeated write.
+     */
+    private static void logFlagSet(String key, boolean previous, boolean current) {
+        Log.i(TAG, key + ": " + previous + " -> " + current);
     }
 }
